The Viking kit's axe bonus is fixed at a flat 2 damage per hit, so a server owner who finds the kit too strong or too weak has to rebuild the plugin to tune it. The bonus should come from the plugin's config instead, under an entry named VikingBonus. When that entry is missing or not a number, the bonus must stay at 2, so existing servers see no change. A value of 0 should switch the bonus off, and a negative value should never lower a hit's damage.

The kit gives the player an iron axe and chainmail. In onPlayerDamage, a player in ArrayL.viking who hits another player while holding an IRON_AXE gets 2 added to the event damage through e.setDamage(e.getDamage() + 2). The 2 is a literal in the listener, and the comment above it says so. Nothing else about the kit needs tuning here. The bonus is the kit's only effect beyond its items, and it is the one number a server owner cannot reach without recompiling.

The plugin already reads its player-facing texts from the config through plugin.getConfig().getString(...), using NoPermission, AlKit and UseKit. The bonus can come from the same place. I plan a new entry, VikingBonus, read with getInt(path, def) from the same FileConfiguration, with 2 as the fallback. That overload returns the default when the key is absent or holds something that is not a number. A config that never mentions the entry therefore behaves exactly as today, and no existing setting or stored data changes meaning.

I read the value on each qualifying hit instead of caching it in the constructor. Main builds two Viking instances, one registered as the listener and one as the command executor. A value cached at construction would also ignore any later config reload the plugin probably performs. getConfig() returns the already loaded configuration, so the lookup is a map read and costs little on a damage event. The path and the default go into two package-level constants next to the plugin field, so the listener and the header comment agree on one name and one number.

I keep the result an int and add it to e.getDamage() the same way the literal does now. The expression keeps the type it has today whichever numeric type this Bukkit version's event uses for damage. Reading a double instead would need setDamage(double), which older API versions may not offer.

Negative values are the edge case that matters. Without a guard, VikingBonus: -5 would make the axe weaker than a bare axe, and it could push small hits below zero. A small helper, getBonus(), clamps anything below 0 to 0. The listener then calls setDamage only when the bonus is positive, so a bonus of 0 leaves the event untouched instead of rewriting the same damage. Putting the clamp in the helper keeps the handler readable and gives a single place to test.

Some examples. A hit of 7 from a viking holding an iron axe gives 9 today. With no VikingBonus entry it still gives 9. With VikingBonus: 4 it gives 11. With VikingBonus: -3 it stays 7, because the clamp turns the bonus into 0 and setDamage is skipped. With VikingBonus: abc, getInt falls back to 2 and the hit again gives 9. Hits from players outside ArrayL.viking, hits with any other item in hand, and projectile hits are untouched as before, because the instanceof checks and the IRON_AXE test stay as they are.

Two comments have to change. The header describes the bonus without a size, so I add a sentence there that names the config entry, the default and the treatment of negatives. The "Adds a flat 2" comment in the listener would be false once the value is configurable, so it becomes a description of the configured bonus, with the 7-to-9 example tied to the default. The comment beside the axe in onCommand speaks only of "the damage bonus below", so it stays true.

A test should check several things. getBonus() should return 2 for an empty config, the configured value for a positive entry, 0 for zero and for a negative entry, and 2 for a non-numeric entry. On the listener side, a mocked EntityDamageByEntityEvent with damage 7 from a viking holding an iron axe should end at 7 plus the configured bonus. With a bonus of 0 or below, setDamage should never be called.

@@ -1,6 +1,8 @@
 /*
  * Gives the viking kit (an iron axe and chainmail) and adds damage to hits its holders make while
- * holding that axe. The command records the name in ArrayL.used and ArrayL.viking, and
+ * holding that axe. The size of that bonus comes from the "VikingBonus" config entry and falls back
+ * to 2 when the entry is missing or not a number; a value of 0 or below gives no bonus at all.
+ * The command records the name in ArrayL.used and ArrayL.viking, and
  * onPlayerDamage reads ArrayL.viking for the attacker. The other kit commands check the same
  * ArrayL.used list, so a player holds only one kit from them.
  */
@@ -23,8 +25,26 @@
 
 	Main plugin;
 
+	// Config entry holding the flat damage a viking adds while holding the axe, and the value used
+	// when that entry is missing or not a number.
+	static final String BONUS_PATH = "VikingBonus";
+	static final int DEFAULT_BONUS = 2;
+
 	public Viking(Main instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Reads the viking damage bonus from the config on every call, so a reloaded config takes
+	 * effect without restarting. Values below 0 are treated as 0, so a misconfigured entry can
+	 * never make a viking's hits weaker than normal.
+	 */
+	int getBonus() {
+		int bonus = plugin.getConfig().getInt(BONUS_PATH, DEFAULT_BONUS);
+		if (bonus < 0) {
+			return 0;
+		}
+		return bonus;
 	}
 
 	@Override
@@ -69,8 +89,12 @@
 			Player p = (Player) e.getDamager();
 			if (ArrayL.viking.contains(p.getName())) {
 				if (p.getItemInHand().getType() == Material.IRON_AXE) {
-					// Adds a flat 2 to the current damage, so 7 becomes 9.
-					e.setDamage(e.getDamage() + 2);
+					// Adds the configured flat bonus to the current damage, so with the default of 2,
+					// 7 becomes 9. A bonus of 0 leaves the hit untouched.
+					int bonus = getBonus();
+					if (bonus > 0) {
+						e.setDamage(e.getDamage() + bonus);
+					}
 				}
 			}
 		}
